The segment model list always shows every segment model there is. On an installation with many of them, finding the one to edit, duplicate or delete means scanning or paging through the whole table.

Let users narrow the list to models whose name contains some text, ignoring case and surrounding spaces, and go back to the full list again. Text that is typed but not yet submitted as a filter must not change the rows. An active filter should survive the list reloading itself. With no filter, the list must stay as it is today.

When dataModel is null, getDataModel creates a WrappedDataModelBS, hands it the result of new SegmentModelList().toList() and caches it. Nothing between the load and the table can narrow the rows, and the page holds no state that describes a narrower view. Whoever wants one particular model has to find it by eye in the full list.

The natural criterion is the name. A substring match that ignores case is the most forgiving form: people remember a word from a name more often than how it starts or how it is capitalised. I trim the typed text, since a stray space at the end would otherwise hide everything the user is looking for.

The main design question is when the filter takes effect. The simplest version would keep one string and drop the cached model in its setter. That is risky in JSF, because input values are written to the bean before the action runs. If someone types text and then clicks a row's delete or edit action, the model would be rebuilt under the click, and the row position could resolve to a different segment model. For a delete action that is a bad surprise.

So I keep two strings. nameFilter is just what the input field holds, and its setter touches nothing else. appliedNameFilter is what getDataModel reads, and only applyNameFilter and clearNameFilter change it. This also covers a reload that happens while half-typed text sits in the field: the rebuild still uses the last applied text, not the pending one.

I filter in memory over the loaded list instead of asking SegmentModelList for a narrower query. I don't know of a name criterion on that class, and inventing a call there would reach beyond this page. The full list is already loaded on every rebuild, so the filter adds one pass over it and no extra load. With no filter applied, getDataModel still passes toList() straight to setWrappedData, so the unfiltered page receives exactly the list it receives now.

Take three models named "Retail North", "Wholesale" and "retail south". Today getDataModel wraps all three whatever the user wants. With " Retail " typed and applied, the text is stored as "retail", and the wrapped list holds "Retail North" and "retail south" in their loaded order. If the field holds only spaces when it is applied, the trimmed text is empty, appliedNameFilter becomes null and all three come back. That makes emptying the field and applying it equivalent to clearing.

Both actions end in refresh(), which per its existing role should discard the cached model and get the table to read again. Using it keeps one way of invalidating the list. Because the applied text is a field of its own, a reload after a created or updated event rebuilds with the same filter. One consequence is that a newly created model whose name does not match stays out of sight until the filter is cleared. I accept that, since silently dropping a filter the user set would be more confusing. The isNameFiltered property is there so the page can show that the list is narrowed and offer the clear action only then.

A few details in the matching need care. A model without a name cannot contain the text, so it is left out of a filtered list instead of breaking the page. The loop reads items as Object and casts each to SegmentModel, which works whether or not toList() declares an element type; the items are probably SegmentModel instances already, as this is the list of them. I stay with length() == 0 and explicit type arguments, so the code asks for nothing newer than the annotations this class already uses.

The page template still has to bind an input to nameFilter and two controls to the actions, which take an ActionEvent like the page's other listeners. Two things remain to be checked there. If the table is paged and the user stands on a late page, a short filtered result may leave that page empty, depending on how the table reacts to a reload. The component also has to outlive a single request for the applied text to persist, which is the same condition the cached dataModel already needs to be kept from one request to the next.

A test should pin down that setting nameFilter alone leaves getDataModel returning the same cached instance, and that applying it yields only the matching models regardless of case and outer spaces. It should also show that a refresh keeps the filter, and that clearing or applying blank text restores the full list and empties the field's pending value in the clear case. An unnamed model belongs in the fixture, present in the full list and absent from a filtered one.

@@ -5,7 +5,8 @@
  * with the notifier before opening the edit page, so a later created or updated event comes back
  * through processEvent and refreshes the list. Duplicate and delete open a confirmation window
  * whose callback expression names the matching execute method and passes the selected model as its
- * data.
+ * data. The list can be narrowed by name. The filter takes effect only when it is applied, and it
+ * then holds across refreshes until it is cleared.
  */
 package com.soltedex.connect.gui.customer;
 
@@ -23,6 +24,8 @@
 import ecruiser.advanced.datatable.DataTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.DataModel;
@@ -51,13 +54,29 @@
 
 	private DataModel dataModel;
 
+	/**
+	 * The text in the filter field. It has no effect on the rows until applyNameFilter takes it
+	 * over, so a row action submitted along with new text still finds the row that was clicked.
+	 */
+	private String nameFilter;
+
+	/** The trimmed, lower case text the list is narrowed by, or null to list every model. */
+	private String appliedNameFilter;
+
 	public DataModel getDataModel()
 	{
 		// Stays cached until refresh sets it back to null. Each rebuild loads the whole list anew.
 		if(null == dataModel)
 		{
 			WrappedDataModelBS wm = new WrappedDataModelBS();
-			wm.setWrappedData(new SegmentModelList().toList());
+			if(isNameFiltered())
+			{
+				wm.setWrappedData(findByName(appliedNameFilter));
+			}
+			else
+			{
+				wm.setWrappedData(new SegmentModelList().toList());
+			}
 			dataModel = wm;
 		}
 		return dataModel;
@@ -77,6 +96,52 @@
 	{
 		this.segmentModelsTable = segmentModelsTable;
 	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter)
+	{
+		this.nameFilter = nameFilter;
+	}
+
+	public boolean isNameFiltered()
+	{
+		return null != appliedNameFilter;
+	}
+
+	public void applyNameFilter(ActionEvent event)
+	{
+		String text = (null == nameFilter) ? "" : nameFilter.trim();
+		// Blank text means no filter at all.
+		appliedNameFilter = (text.length() == 0) ? null : text.toLowerCase();
+		refresh();
+	}
+
+	public void clearNameFilter(ActionEvent event)
+	{
+		nameFilter = null;
+		appliedNameFilter = null;
+		refresh();
+	}
+
+	private List<SegmentModel> findByName(String lowerCaseText)
+	{
+		List<SegmentModel> matches = new ArrayList<SegmentModel>();
+		for(Object item : new SegmentModelList().toList())
+		{
+			SegmentModel segmentModel = (SegmentModel) item;
+			String name = segmentModel.getName();
+			if(null != name && name.toLowerCase().contains(lowerCaseText))
+			{
+				matches.add(segmentModel);
+			}
+		}
+		return matches;
+	}
+
 	public void processEvent(GUIEvent event)
 	{
 		if ((event.getType() == GUIEventType.OBJECT_CREATED) || (event.getType() == GUIEventType.OBJECT_UPDATED))
